The settings tests follow each option in one direction only. Mobile-network use is checked when it is switched on but never when it is switched off again, practice mode is checked only on the screen where it was just turned on, and the only update ever offered is a forced one. A user who changes their mind, reopens the study-mode screen or declines an optional update is not covered. Please cover those paths: switching back off, choices surviving a reopened screen, and an optional update that can be turned down without starting a download. All existing checks must stay.

The present tests prove that options can be taken, not that they can be undone. After one click on setting_wifi_switch_button the settings test asserts that IS_USE_4G is true and goes straight on to the about-us entry. The practice check has the same shape: click, wait for the switch to be open, assert that STUDY_MODE_PRACTICE is true, end of test. The update flow is described in the header as adding a forced version, and its data has versionCode 99 with forceUpdate "1". That leaves the return path of each option unchecked, and it is a path where a mistake costs the user something, such as mobile data or an unwanted download.

The mobile-network switch shows the gap well. Suppose the click handler always stored true instead of the new state. Under the present lines one click gives true, the assertion holds, and the test passes. With a second click the correct app stores false, while the faulty one still holds true, so waiting for false fails. I read the value with true as the fallback. The existing assertion uses false as its fallback so that a missing value cannot pass for "on"; the mirrored check needs the opposite, otherwise a key that was never written would look like "off". I wait for the value rather than asserting at once, because a custom switch may finish its change slightly after the click.

For practice mode, the preference alone does not show that the screen reads it back. A screen that stores STUDY_MODE_PRACTICE but always draws its switch closed on opening passes today. So I start a second StudyModeActivity and wait until both the free-study and practice switches are open, then assert that smart study is closed. The free-study part relies on that choice having been made earlier in the same test and on the screen loading it again, which is probably an asynchronous load; hence the wait. Then I click practice once more on the reopened screen, wait for the switch to close, and read the preference with true as the fallback. A last assertion pins that free study stays on, since practice should be independent of it.

I considered also switching smart study back on in that test. The natural click target would be a container id for the smart switch matching the other two, and I would only be guessing that it exists. The reopened screen already checks the stored choice, so I leave that out rather than rest the test on a guessed id.

The optional update deserves a test of its own rather than another branch in the forced one. The forced flow is about download, install and not being offered twice; declining ends before any of that. The new case adds a version with versionCode 98 and forceUpdate "0", opens the check from the settings entry, and expects update_cancel to be visible. That "0" means optional is my inference from "1" meaning forced, and it should be confirmed against the server's contract. With the present data there is nothing to show that the flag is read at all: a dialog that hid the cancel button for every version would go unnoticed.

Declining has two observable effects worth fixing: the dialog goes away and no service starts. I clear the started services just before the click, so anything left in the queue comes from the click itself, and then assert that the next started service is null. The versionUrl in this data is only a bare file name, because nothing should ever fetch it. I grant the storage permissions before the check so that a missing permission cannot be the reason the offer fails to appear.

The versions list lives on a shared server object, so a leftover version could be offered to other tests. The new case therefore adds its entry under the server lock and removes it in finally, the same discipline the header already describes. I use 98 instead of 99 so the two versions stay distinct if the app remembers a version code between tests, which is probably only a theoretical risk.

The header has to follow, since it speaks of a single update test with a forced version. It should say that both tests add and remove a version, and that only the forced one runs the service and catches the install intent. The only other support needed is a static import of assertNull. Nothing in the app changes, and every existing assertion keeps its place and meaning.

@@ -2,14 +2,15 @@
  * Covers the settings screen, the study-mode screen and the in-app update flow. Screens are
  * started through the base class and switches are clicked. Their effect is read back from shared
  * preferences, from the next started activity or from the server's user JsonObject under its lock.
- * The update test adds a forced version to the server's versions list and runs the download
- * service by hand from the started-service intent. It catches the install intent on RxBus and
- * removes the version in finally.
+ * The update tests add a version to the server's versions list and remove it in finally. The
+ * optional one is declined. The forced one runs the download service by hand from the
+ * started-service intent and catches the install intent on RxBus.
  */
 package com.zx.android.test.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         click(screen, R.id.setting_wifi_switch_button);
         // Turning the switch on stores IS_USE_4G as true.
         assertTrue(SharedUtil.getBoolean(screen, "IS_USE_4G", false));
+        // A second click stores false; the default of true tells that from a missing value.
+        click(screen, R.id.setting_wifi_switch_button);
+        await(() -> !SharedUtil.getBoolean(screen, "IS_USE_4G", true));
         click(screen, R.id.setting_about_us);
         assertEquals(AboutUsActivity.class.getName(), next(screen));
         click(screen, R.id.setting_study_mode);
@@ -98,6 +102,42 @@
         await(() -> on(screen, R.id.study_mode_practice_switch));
         // Practice mode is kept locally under STUDY_MODE_PRACTICE.
         assertTrue(SharedUtil.getBoolean(screen, "STUDY_MODE_PRACTICE", false));
+
+        // A screen opened afterwards shows the same choices.
+        final StudyModeActivity again = start(StudyModeActivity.class);
+        await(() -> on(again, R.id.study_mode_freedom_switch) && on(again, R.id.study_mode_practice_switch));
+        assertFalse(on(again, R.id.study_mode_intelligence_switch));
+        // Practice can be turned off again, and free study stays on.
+        click(again, R.id.study_mode_practice_switch_view);
+        await(() -> !on(again, R.id.study_mode_practice_switch));
+        assertFalse(SharedUtil.getBoolean(again, "STUDY_MODE_PRACTICE", true));
+        assertTrue(on(again, R.id.study_mode_freedom_switch));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // forceUpdate "0" makes the offer optional; versionUrl is never fetched here.
+        JsonObject version = JsonParser.parseString("{\"systemType\":\"1\",\"versionCode\":98,\"versionName\":\"9.8\",\"content\":\"修复\","
+                + "\"forceUpdate\":\"0\",\"versionUrl\":\"zx.apk\"}").getAsJsonObject();
+        synchronized (server) {
+            server.data.getAsJsonArray("versions").add(version);
+        }
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            click(start(SettingActivity.class), R.id.setting_update_version);
+            await(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
+            final Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("optional: can be declined", View.VISIBLE, offer.findViewById(R.id.update_cancel).getVisibility());
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            click(offer.findViewById(R.id.update_cancel));
+            await(() -> !offer.isShowing());
+            assertNull("declining starts no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            synchronized (server) {
+                server.data.getAsJsonArray("versions").remove(version);
+            }
+        }
     }
 
     @Test
